The tests for prize tiers, prize lookup and prize text spell out the same arguments in almost every assertion. A tier case names its lottery twice, once for the balls and once for the lookup, so a copied case can easily check one lottery's balls against another's rules. The prize cases repeat the same multiplier, exclusion list, currency sign and flag until the one value that matters is hard to spot. Please make each case state only what is particular to it. Every existing check must stay, with the same inputs and expected results.

The tier assertions all have one shape. Each calls `balls` with a lottery, a count of main numbers, a count of matches and any special sets, and passes the outcome to `getPrizeMatchConfig` together with the same lottery and a Boolean. The reader has to parse two nested calls to get at the three or four values that distinguish one case from the next. The Florida assertions repeat the pattern with `getFloridaMatchConfig`, where the count of six main numbers is also the same each time.

The double mention of the lottery is more than noise. `balls` stores the lottery in every `BallItem.Match`, and the lookup receives a lottery of its own. Nothing makes the two agree. If someone copies a `powerball` line to write a `pick3` case and changes only one of the names, the line still compiles. It then tests a combination that nobody intended, and it may even pass.

I want one helper to take the lottery once and use it in both positions. `matchConfig` keeps the parameter order of `balls`, so someone who knows that helper can read the new calls straight away. It differs by ending in a `flag` parameter, which goes on as the third argument of `getPrizeMatchConfig`. It defaults to false because only one of the present calls passes true.

Since `flag` follows a vararg, Kotlin accepts it only by name. That suits this test, because the single true case now reads `flag = true` instead of ending in an unexplained literal. Somebody who forgets the name gets a compile error, because a Boolean is not a `Pair<Int, Boolean>`. I call it `flag` because the neighbouring comments describe it only by position, and I would rather not claim a meaning that these lines do not establish.

The first Powerball case shows that the inputs survive. Today it builds five matched main balls with the values "1" to "5", a matched ball for set 3 and an unmatched ball for set 184, then passes those seven balls with `powerball` and false, and expects prize id 1. The call `matchConfig(powerball, 5, 5, 3 to true, 184 to false)` spreads the same two pairs into `balls` and supplies the same lottery and false. The lookup therefore gets equal arguments, and the expected id is still 1.

The obvious shorter helper would return the prize id, since most assertions read `?.prizeId`. I decide against that for two reasons. The Fantasy 5 case compares a whole `PrizeMatchConfig`, including its text and both counts, so it would need a separate path. The null cases also assert that there is no config at all, and checking only the id would be a slightly different claim if an id could ever be null. Returning the config keeps every assertion as strict as it is now, at the cost of a few repeated `?.prizeId` reads.

Florida Lotto needs its own helper because its lookup is a different function with an Int as its last argument. Folding both lookups into one helper would take a branch, and a test helper that chooses which function it exercises is harder to trust. `floridaMatchConfig` fixes the lottery and the six main numbers, and takes the matched count, the XTRA value and any special sets. For five matches, the mapped case still passes 1, 2 and 0 in that order with the unmatched set 184, and still expects 5, 2 and 2.

The prize lookup test falls into two groups. Three assertions pass multiplier 3 and the exclusion list `listOf(1)`, and they vary only the config and the flag. The other three pass false, null and an empty list, and they vary the config or the prizes. Two local functions, `amount` and `lookUp`, name these two situations. I keep them inside the test because they depend on its local `prizes()`, and no other test has a reason to call them.

One detail there needs care. The existing comment explains that `prizes()` gives a fresh list to each call, so an earlier multiplication cannot leak into a later assertion. That must remain true. `amount` calls `prizes()` in its body, and `lookUp` calls it in a default argument, which Kotlin evaluates on each call that omits the argument. Turning the list into a shared value would have been shorter, but it would have lost exactly the protection that the comment describes.

As an example, the tier 4 case today passes `fourNumbers`, the fresh prizes, true, 3 and `listOf(1)`, and expects 50.0 times 3, which is 150.0. `amount(fourNumbers, true)` passes the same five arguments and reads the same property, so 150.0 still follows. With false the expected amount stays 50.0, and the two calls now differ in a single word. The tier 1 case still expects 2e7, because tier 1 is in the exclusion list.

The duplicate-id case is the only one that needs a different list, so `lookUp` accepts one as its second parameter, named `from`. The assertion still adds `prize(4, 60.0)` to the usual prizes and still expects null. The config parameter has to be nullable as well, because one assertion passes null on purpose. In `amount` it can be non-null, since none of the multiplier cases passes null.

The prize text assertions get a local `display` function for similar reasons. All five pass "$" and false at the end, and all take the `id` of a lottery. The function receives the lottery, the tier and the amount, and fills in the rest. The Powerball case with tier 2 and 1e6 still expects "$1,000,000", and the -1.0 case still expects "Win". I leave the currency sign in the function rather than making it a parameter, because no case varies it.

I considered turning these cases into tables that a loop walks through. That would cut the line count further, but many cases have a comment saying why the expected value is right, and a failure inside a loop does not point to its own line. Separate assertions keep both advantages. The file comment does need a small correction, because it says that the private helpers only build values, whereas two of them now call the tier lookups as well.

No new test is called for, since this changes how cases are written and not what they check. What I have to verify is that each assertion remains, with its expected value and its inputs intact. That includes the null results for two matched Powerball numbers, for one matched Florida number, for a null config and for two prizes with id 4. The existing tests should pass as before, and a failure would most likely mean that I had moved an argument wrongly.

@@ -3,8 +3,9 @@
  * definitions. These cover finding a prize tier from matched balls, choosing and multiplying the
  * prize, prize text and ball row layout. They also cover result ball ordering, checker paging and
  * Version comparison. The private helpers build BallItem, PrizeItem and ResultItem values
- * directly, so most tests need no database. Only the paging test seeds lotteries, draws and
- * tickets through appDatabase and the injected CheckerFragment view model before it reads pages.
+ * directly, and two of them pass the built balls on to the tier lookups, so most tests need no
+ * database. Only the paging test seeds lotteries, draws and tickets through appDatabase and the
+ * injected CheckerFragment view model before it reads pages.
  */
 package uk.co.solrinex.multiapp.util
 
@@ -48,6 +49,20 @@
             special.map { (set, match) -> BallItem.Match(match = match, value = "1", ballId = set, lottery = lottery) }
 
     /**
+     * The config getPrizeMatchConfig finds for balls made by the balls helper, which get the same
+     * [lottery] as the lookup. [flag] is the lookup's third argument.
+     */
+    private fun matchConfig(lottery: Lottery, main: Int, matched: Int, vararg special: Pair<Int, Boolean>, flag: Boolean = false) =
+        getPrizeMatchConfig(balls(lottery, main, matched, *special), lottery, flag)
+
+    /**
+     * The config getFloridaMatchConfig finds for six Florida Lotto main numbers, [matched] of them
+     * matched, then [special] sets. [xtra] is the lookup's third argument.
+     */
+    private fun floridaMatchConfig(matched: Int, xtra: Int, vararg special: Pair<Int, Boolean>) =
+        getFloridaMatchConfig(balls(Lottery.Florida, 6, matched, *special), Lottery.Florida, xtra)
+
+    /**
      * The given id is the prize id that getCorrespondingPrize matches against a config's first
      * value; every other constructor value is the same for each prize.
      */
@@ -67,30 +82,27 @@
         val powerball = Lottery.Powerball
         // Five of five main numbers plus set 3 gives tier 1; the unmatched set-184 ball doesn't
         // change it.
-        assertEquals(1, getPrizeMatchConfig(balls(powerball, 5, 5, 3 to true, 184 to false), powerball, false)?.prizeId)
-        // The same five without set 3 give tier 2 when the third argument is true.
-        assertEquals(2, getPrizeMatchConfig(balls(powerball, 5, 5, 3 to false), powerball, true)?.prizeId)
+        assertEquals(1, matchConfig(powerball, 5, 5, 3 to true, 184 to false)?.prizeId)
+        // The same five without set 3 give tier 2 when the flag is true.
+        assertEquals(2, matchConfig(powerball, 5, 5, 3 to false, flag = true)?.prizeId)
         // No main numbers but set 3 still gives tier 9.
-        assertEquals(9, getPrizeMatchConfig(balls(powerball, 5, 0, 3 to true), powerball, false)?.prizeId)
+        assertEquals(9, matchConfig(powerball, 5, 0, 3 to true)?.prizeId)
         // Two main numbers without set 3 reach no tier, so the result is null.
-        assertNull(getPrizeMatchConfig(balls(powerball, 5, 2, 3 to false), powerball, false))
+        assertNull(matchConfig(powerball, 5, 2, 3 to false))
         // Pick 3: all digits, or all but one and the Fireball
         val pick3 = Lottery.FloridaPick3Evening
-        assertEquals(1, getPrizeMatchConfig(balls(pick3, 3, 3, 3 to false), pick3, false)?.prizeId)
-        assertEquals(2, getPrizeMatchConfig(balls(pick3, 3, 2, 3 to true), pick3, false)?.prizeId)
-        val fantasy5 = Lottery.FloridaFantasy5
+        assertEquals(1, matchConfig(pick3, 3, 3, 3 to false)?.prizeId)
+        assertEquals(2, matchConfig(pick3, 3, 2, 3 to true)?.prizeId)
         // The whole config is compared, so the prize id 4, the text and both counts 2 and 0 must
         // all agree.
-        assertEquals(PrizeMatchConfig(4, "Free Ticket", 2, 0), getPrizeMatchConfig(balls(fantasy5, 5, 2), fantasy5, false))
+        assertEquals(PrizeMatchConfig(4, "Free Ticket", 2, 0), matchConfig(Lottery.FloridaFantasy5, 5, 2))
         // Florida Lotto's tier follows the ticket's XTRA (1), none (2) or the old revision (0)
-        val florida = Lottery.Florida
-        // Six main numbers with five matched: argument 1 gives tier 5, while 2 and 0 both give
-        // tier 2.
-        assertEquals(listOf(5, 2, 2), listOf(1, 2, 0).map { getFloridaMatchConfig(balls(florida, 6, 5, 184 to false), florida, it)?.prizeId })
-        // Two matched with argument 1 still reach tier 600. Below, one matched with argument 2
-        // reaches nothing.
-        assertEquals(600, getFloridaMatchConfig(balls(florida, 6, 2), florida, 1)?.prizeId)
-        assertNull(getFloridaMatchConfig(balls(florida, 6, 1), florida, 2))
+        // Six main numbers with five matched: xtra 1 gives tier 5, while 2 and 0 both give tier 2.
+        assertEquals(listOf(5, 2, 2), listOf(1, 2, 0).map { floridaMatchConfig(5, it, 184 to false)?.prizeId })
+        // Two matched with xtra 1 still reach tier 600. Below, one matched with xtra 2 reaches
+        // nothing.
+        assertEquals(600, floridaMatchConfig(2, 1)?.prizeId)
+        assertNull(floridaMatchConfig(1, 2))
     }
 
     @Test
@@ -98,31 +110,40 @@
         // A fresh list for each call, so every assertion starts from the base amounts whatever an
         // earlier call did to the items.
         fun prizes() = listOf(prize(1, 2e7), prize(2, 1e6), prize(4, 50.0))
+        // The amount found for a config with multiplier 3 and tier 1 excluded from multiplying.
+        fun amount(config: PrizeMatchConfig, flag: Boolean) =
+            getCorrespondingPrize(config, prizes(), flag, 3, listOf(1))!!.amount
+        // The prize found for a config with the flag false, no multiplier and no excluded tier.
+        fun lookUp(config: PrizeMatchConfig?, from: List<PrizeItem> = prizes()) =
+            getCorrespondingPrize(config, from, false, null, emptyList())
         val fourNumbers = PrizeMatchConfig(4, null, 4, 0)
         // Tier 4 at 50.0, with the flag true and multiplier 3, gives 50 × 3 = 150.0.
-        assertEquals(150.0, getCorrespondingPrize(fourNumbers, prizes(), true, 3, listOf(1))!!.amount, 0.0)
+        assertEquals(150.0, amount(fourNumbers, true), 0.0)
         // Tier 1 is in the excluded list [1], so its 2e7 stays as it is.
-        assertEquals(2e7, getCorrespondingPrize(PrizeMatchConfig(1, null, 5, 1), prizes(), true, 3, listOf(1))!!.amount, 0.0)
+        assertEquals(2e7, amount(PrizeMatchConfig(1, null, 5, 1), true), 0.0)
         // With the flag false nothing is multiplied, so the amount stays 50.0.
-        assertEquals(50.0, getCorrespondingPrize(fourNumbers, prizes(), false, 3, listOf(1))!!.amount, 0.0)
+        assertEquals(50.0, amount(fourNumbers, false), 0.0)
         // The config's text is carried onto the prize as specificPrize.
-        assertEquals("Free Ticket", getCorrespondingPrize(PrizeMatchConfig(4, "Free Ticket", 2, 0), prizes(), false, null, emptyList())!!.specificPrize)
-        assertNull(getCorrespondingPrize(null, prizes(), false, null, emptyList()))
+        assertEquals("Free Ticket", lookUp(PrizeMatchConfig(4, "Free Ticket", 2, 0))!!.specificPrize)
+        assertNull(lookUp(null))
         // Two prizes with id 4 give null rather than either one of them.
-        assertNull(getCorrespondingPrize(fourNumbers, prizes() + prize(4, 60.0), false, null, emptyList()))
+        assertNull(lookUp(fourNumbers, prizes() + prize(4, 60.0)))
     }
 
     @Test
     fun aPrizeShowsItsTiersTextOrItsAmount() {
+        // The currency sign and the last argument are the same for every case.
+        fun display(lottery: Lottery, prizeId: Int, amount: Double) =
+            getPrizeDisplay(lottery.id, prizeId, amount, "$", false)
         // A tier with its own text shows that text whatever the amount, as for tiers 4, 27 and 600
         // here.
-        assertEquals("Free Ticket", getPrizeDisplay(Lottery.FloridaFantasy5.id, 4, 0.0, "$", false))
-        assertEquals("Free Ticket", getPrizeDisplay(Lottery.Florida.id, 27, 0.0, "$", false))
-        assertEquals("Xtra Ticket Wins Free Ticket", getPrizeDisplay(Lottery.Florida.id, 600, 0.0, "$", false))
+        assertEquals("Free Ticket", display(Lottery.FloridaFantasy5, 4, 0.0))
+        assertEquals("Free Ticket", display(Lottery.Florida, 27, 0.0))
+        assertEquals("Xtra Ticket Wins Free Ticket", display(Lottery.Florida, 600, 0.0))
         // An amount shows with the currency sign and digit grouping and no decimals.
-        assertEquals("$1,000,000", getPrizeDisplay(Lottery.Powerball.id, 2, 1e6, "$", false))
+        assertEquals("$1,000,000", display(Lottery.Powerball, 2, 1e6))
         // An amount of -1.0 shows "Win" instead of a number.
-        assertEquals("Win", getPrizeDisplay(Lottery.Powerball.id, 9, -1.0, "$", false))
+        assertEquals("Win", display(Lottery.Powerball, 9, -1.0))
     }
 
     @Test
